A FlagAndCount holds a count as a bare number, so code that stops counting at a limit has no way to say so: exactly 99 and "99 or more" produce the same object and the same text. Let a pair record that its count is only a lower bound, let callers hold an existing pair's count to a non-negative limit, and let them get the count as display text, such as "99+". The distinction should show in equality, hashing and the text form. Pairs with exact or absent counts must behave and print as they do today.

FlagAndCount carries two values, enabled and count, and count is an Int? that is either a number or null. Null already covers the case where there is no count. What the class cannot express is a count that was cut short. If some code stops counting at 99, the best it can build is FlagAndCount(true, 99), and that is also what an exact total of 99 looks like.

The loss is permanent once the object exists. The comparison in equals looks at count by value, the hash is computed from the same two fields, and toString appends count as it stands. Any reader who wants to show "99+" must therefore carry the extra fact beside the pair, or guess that 99 means the limit was reached. The guess is wrong whenever the real total is exactly 99.

I want the fact to live in the pair itself, as a third public field called capped. There are two tempting shortcuts, and I reject both. A reserved number such as -1 would lose the limit, and every reader of count would have to know about it. Storing limit + 1 and letting the reader compare would need the reader to know the limit, which is the same problem moved elsewhere.

The constructor gains capped as a last parameter with a default of false. Kotlin callers that pass two arguments keep compiling because of the default. Java callers, and classes that are already compiled, need a real two-argument constructor on the JVM, and a default value alone does not produce one for them. For that reason the constructor also gets @JvmOverloads, which emits the (boolean, Integer) form next to the three-argument one.

One combination makes no sense: a capped pair without a count. I prefer not to throw there, because a caller that passes its own flag through should not have to check count first. The field is instead initialised to capped && count != null, so FlagAndCount(true, null, true) is simply equal to FlagAndCount(true, null). That keeps a single representation for "no count", and the rest of the class can treat capped as proof that a number is present.

Most callers probably have a full number and want to limit it, so I add cappedAt(limit). With a count of 250 and a limit of 99 it returns a pair with count 99 and capped set to true. With a count of exactly 99 and a limit of 99 nothing is cut, so it returns the same object and capped stays false. The comparison is count <= limit, and that boundary is the whole point of the feature. A null count also returns the same object.

Applying a limit to a pair that is already capped has to stay truthful. "99 or more" held to 50 becomes "50 or more", which is correct. "99 or more" held to 200 must remain "99 or more", and it does, because 99 <= 200 returns the object unchanged with its capped value. A negative limit has no sensible meaning for a count, so require rejects it with an IllegalArgumentException. A limit of 0 is allowed and turns a count of 5 into a capped 0.

For display I add countText(), which returns null without a count, the plain number for an exact count, and the number followed by a plus sign for a capped one. toString uses the same function, so the two forms cannot drift apart. Today toString relies on append(Any?) to print a missing count as null. With a String? argument, append prints null in the same way, so the text of a pair without a count does not change. The comment above that line names the old overload and has to be reworded.

Equality must include the new field, otherwise "99" and "99 or more" would still collapse into one key in a map or a set. Under the present code, two pairs built from true and 99 are equal whatever the counting code knew. Afterwards FlagAndCount(true, 99) and FlagAndCount(true, 99, true) differ, while two pairs that are both exact compare as before, since capped is false on both sides. The equals comment speaks of both fields, so it has to say all fields.

The hash needs a little care. Mixing capped in unconditionally would change the value for every existing pair, and the comment there gives 38166 for (true, 5). I mix it in only when it is true, so that example stays correct. FlagAndCount(true, 99) hashes to 31 * 1231 + 99 = 38260 both before and after, and the capped version hashes to 31 * 38260 + 1 = 1186061. Equal pairs still share a hash, because equal pairs agree on capped.

One thing still has to be checked outside this class. If instances are written out by a library that reflects over public fields, the new field could turn up in that output. The class carries no serialisation annotations on its declaration, so I think this is unlikely, but it deserves a look before the change ships.

Tests should pin the boundary first: counts of 98, 99 and 100 with a limit of 99, where only 100 yields a capped pair. They should then cover a null count with capped passed as true, re-limiting a capped pair to both a lower and a higher limit, and the rejection of -1. For compatibility, they should assert that (true, 5) still hashes to 38166 and that exact and null counts print the same text as before. Finally, a capped 99 should give "99+" from countText() and contain "99+" in toString.

@@ -1,13 +1,50 @@
 /*
  * Immutable pair of a Boolean flag and an optional count, with value equality and a readable text
- * form. The two fields are public JVM fields, so Java callers read them directly without getters.
+ * form. The count is either exact or capped, and a capped count is a lower bound on the real
+ * number. The fields are public JVM fields, so Java callers read them directly without getters.
  */
 package chat.push
 
-class FlagAndCount(@JvmField val enabled: Boolean, @JvmField val count: Int?) {
+class FlagAndCount @JvmOverloads constructor(
+    @JvmField val enabled: Boolean,
+    @JvmField val count: Int?,
+    capped: Boolean = false
+) {
 
     /**
-     * Two instances are equal only when both fields match, and a subclass instance can also pass
+     * True when count was cut off at a limit, so the real number is count or more. Without a count
+     * there is nothing to cut off, so this is always false when count is null.
+     */
+    @JvmField
+    val capped: Boolean = capped && count != null
+
+    /**
+     * Holds the count to limit. A count above limit is replaced by limit and marked as capped. A
+     * null count, or one that already fits, returns this same instance, so an earlier cap is kept.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun cappedAt(limit: Int): FlagAndCount {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // A count equal to limit is still exact, so only a higher one is cut.
+        if (count == null || count <= limit) return this
+        return FlagAndCount(enabled, limit, true)
+    }
+
+    /**
+     * The count as display text: the bare number when it is exact, the number with a plus sign
+     * when it is capped (99+), and null when there is no count.
+     */
+    fun countText(): String? {
+        return when {
+            count == null -> null
+            capped -> "$count+"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Two instances are equal only when all fields match, and a subclass instance can also pass
      * the type check.
      */
     override fun equals(other: Any?): Boolean {
@@ -18,6 +55,8 @@
         // On Int? the != operator compares by value rather than by reference, and null matches
         // only null, so a count of null equals another null count.
         if (count != other.count) return false
+        // Exactly 99 and 99 or more are different statements, even though count is the same.
+        if (capped != other.capped) return false
 
         return true
     }
@@ -30,12 +69,17 @@
         // A null count adds 0. On the JVM, true hashes to 1231, so (true, 5) gives 31 * 1231 + 5 =
         // 38166.
         result = 31 * result + (count?.hashCode() ?: 0)
+        // Only a capped count is mixed in further, so exact and null counts hash from enabled and
+        // count alone.
+        if (capped) {
+            result = 31 * result + 1
+        }
         return result
     }
 
     /**
-     * Builds the text from a leading label, enabled, a middle label, count and one closing
-     * character.
+     * Builds the text from a leading label, enabled, a middle label, the count text and one closing
+     * character. A capped count has a plus sign after the number.
      */
     override fun toString(): String {
         // The label characters are not literals. Each is produced at runtime by XOR, and most are
@@ -102,9 +146,9 @@
         cs1[3] = (cs1[8].code xor 0x2d).toChar()
         cs1[7] = (cs1[8].code xor 0x27).toChar()
         cs1[13] = (cs1[7].code xor 0x59).toChar()
-        // count is appended through append(Any?), so a null count prints as null rather than
-        // throwing.
-        val builder1 = builder.append(String(cs1).intern()).append(count)
+        // countText() returns null without a count, and append(String?) prints that as null rather
+        // than throwing.
+        val builder1 = builder.append(String(cs1).intern()).append(countText())
         // A single computed character closes the text.
         val cs2 = charArrayOf((0xffffe451.toInt() xor 0xffffe478.toInt()).toChar())
         return builder1.append(String(cs2).intern()).toString()
